The offer screen tests only check the offer id that reaches chat when the screen has not been waited on. The chat opened from a loaded offer is checked only for its target class, so a chat that opened on the wrong offer would pass. The open helper always waits for the load, so the unloaded case repeats the start call by hand at the tail of the accepted-offer test. I want the helper to be able to open without waiting. The unloaded chat case should be its own test. Chat from every state should be pinned to the offer on screen.

The test class drives OfferActivity through a private static open helper. That helper calls start with IntentExtras.createOfferBundle(offerId) and then always calls waitFor until activity.offer is no longer null. Every test that goes through it therefore sees a loaded offer. The header comment says one check skips that wait to show an unloaded offer still reaching chat. That check does not go through the helper. It sits at the very end of the accepted-offer test and writes out start(OfferActivity.class, IntentExtras.createOfferBundle("13")) by hand.

That arrangement has two weaknesses. The first is coverage. For the loaded offer 11, the chat check asserts only that the next started activity is ChatActivity. The offer key in that intent is never read. A screen that opened chat with a stale or empty offer id would still pass, because the only place the offer key is checked is the hand-started offer 13.

The second weakness is structure. The unloaded case has nothing to do with accepted offers, details, the brief or component buttons, yet it lives inside acceptedOfferShowsDetailsBriefAndOneButtonPerComponent. If that test fails anywhere earlier, the unloaded chat check never runs. The hand-written start call also duplicates the first half of open without saying so.

The small feature I want is an option on the helper to open without waiting. I'll add an overload open(String offerId, boolean waitForLoad). It starts the activity the same way and calls waitFor only when waitForLoad is true. The existing open(String offerId) stays and delegates with true. Every current call site keeps exactly its present behaviour: it starts, waits for activity.offer != null, and returns. The comment about offer staying null until the load completes moves inside the if, because it explains that wait.

I considered a separately named helper such as openUnloaded. A boolean on the same name keeps the two paths visibly identical up to the wait. It also reads naturally at the call site as open("13", false). A second method would mostly repeat the start line, which is the duplication I'm trying to remove.

For the loaded chat check, the code currently calls shadowOf(activity).getNextStartedActivity() inline inside the assertion. The shadow hands that intent out once, so I can't call it again to read the offer key. I'll hold it in a local Intent, which needs an android.content.Intent import. Then I assert both the ChatActivity class name and that IntentExtras.getOfferKey on it returns "11". The comment above it gains a clause saying the intent carries the id of the offer on screen.

The unloaded case moves to its own test, unloadedOfferStillOpensChatWithItsId. Offer 13 is opened with open("13", false) and the chat menu item is clicked through the shadow. As before, the offer key must be "13". I'll also assert the ChatActivity class name, which the old inline check skipped. The test adds a second unloaded case, offer 11, which the accepted-offer test shows does load. It is opened without waiting and its chat is clicked straight away. That pins down that a real offer reached before its load completes sends the same id "11" that the loaded screen sends. I deliberately don't assert that activity.offer is still null right after start. Whether the load has finished by then depends on how start schedules work, and such an assertion would be flaky. The point of the test is the chat extras, not the timing.

Take an example. Under the present lines, opening offer 11 and clicking show_chat checks only that the started class name equals ChatActivity's. An intent carrying offer key "13" or no key at all would satisfy it. Under the new lines the same click must produce ChatActivity and an offer key of "11", so only the correct intent passes. For offer 13, both before and after, the expectation is the key "13". The difference is that it is now reached through open("13", false), which performs exactly the start the old code wrote by hand and then returns without waiting.

The invited-offer test gets one more chat check in the same spirit. The refreshing screen opens offer 10, the record is set to expired, and onRefresh runs until the status text contains offer_expired. After that, clicking show_chat must still start ChatActivity with offer key "10". This covers chat from a refreshed screen, a state the suite reaches that the other checks don't. It asserts only the started intent, not anything about how the refresh rebuilds the screen.

Some details need care. The shadow's getNextStartedActivity returns the next intent queued on that activity's shadow. Each chat check uses a fresh activity, or one whose menu has not been clicked before, so the intent read is the one from the click just made. In the accepted-offer test, Navigator is still cleared before the menu click, as it is now. The started() reads for the component buttons stay exactly as they are. The signIn in the @Before method applies to the new test as well, so offer 11 and offer 13 are requested by the same signed-in user as elsewhere.

Nothing is loosened. Every existing assertion stays, including the class-name check on the loaded chat. The offer 13 key check moves rather than disappears. The header comment would become false once the unloaded check goes through the helper, so I'll rewrite it. It will say the helper waits unless asked not to, and that chat is checked both loaded and unloaded, each time with its own id. The new helper overload is private, so nothing outside this class relies on it. The test method names that already exist stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives OfferActivity directly with an offer-id bundle, the same form the lists and notifications
- * pass. The open helper starts the activity and waits until its offer field is filled, so every
- * assertion after it sees a loaded offer; one check skips that wait to show an unloaded offer
- * still reaching chat. After each accept or decline, the offer's state is checked on the server
- * record.
+ * pass. The open helper starts the activity and, unless asked not to, waits until its offer field
+ * is filled, so every assertion after a waiting open sees a loaded offer. Chat is checked from a
+ * loaded, a refreshed and an unwaited screen, and each time must carry the id of its own offer.
+ * After each accept or decline, the offer's state is checked on the server record.
  */
 package com.quadalin.iplus.ui.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,9 +35,19 @@
     }
 
     private static OfferActivity open(String offerId) {
+        return open(offerId, true);
+    }
+
+    /**
+     * Starts the offer screen; with waitForLoad false it returns as soon as the activity is started,
+     * whether or not the offer has loaded.
+     */
+    private static OfferActivity open(String offerId, boolean waitForLoad) {
         OfferActivity activity = start(OfferActivity.class, IntentExtras.createOfferBundle(offerId));
-        // offer stays null until the load completes, so polling it marks the screen as filled.
-        waitFor(() -> activity.offer != null);
+        if (waitForLoad) {
+            // offer stays null until the load completes, so polling it marks the screen as filled.
+            waitFor(() -> activity.offer != null);
+        }
         return activity;
     }
 
@@ -78,14 +89,31 @@
         assertEquals("21", IntentExtras.getComponentKey(started(activity)));
 
         Navigator.getInstance().clearContext(activity);
-        // The chat menu item is read from the shadow's next started activity instead.
+        // The chat menu item is read from the shadow's next started activity instead, and carries
+        // the id of the offer on screen.
         shadowOf(activity).clickMenuItem(R.id.show_chat);
-        assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("11", IntentExtras.getOfferKey(chat));
+    }
 
-        // An offer that has not loaded, or fails to, still opens its chat
-        OfferActivity failed = start(OfferActivity.class, IntentExtras.createOfferBundle("13"));
+    @Test
+    public void unloadedOfferStillOpensChatWithItsId() {
+        // Offer 13 is opened without waiting, so it may not have loaded or may fail to; its chat
+        // still opens for offer 13.
+        OfferActivity failed = open("13", false);
         shadowOf(failed).clickMenuItem(R.id.show_chat);
-        assertEquals("13", IntentExtras.getOfferKey(shadowOf(failed).getNextStartedActivity()));
+        Intent failedChat = shadowOf(failed).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), failedChat.getComponent().getClassName());
+        assertEquals("13", IntentExtras.getOfferKey(failedChat));
+
+        // Offer 11 does load, but its chat is clicked without waiting for that; it reaches the same
+        // offer id as the loaded screen does.
+        OfferActivity pending = open("11", false);
+        shadowOf(pending).clickMenuItem(R.id.show_chat);
+        Intent pendingChat = shadowOf(pending).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), pendingChat.getComponent().getClassName());
+        assertEquals("11", IntentExtras.getOfferKey(pendingChat));
     }
 
     @Test
@@ -112,5 +140,11 @@
         record("offers", "10").put("state", "expired");
         refreshing.onRefresh();
         waitFor(() -> text(refreshing, R.id.offer_status_other).contains(refreshing.getString(R.string.offer_expired)));
+
+        // A refreshed screen still opens chat for the offer it shows.
+        shadowOf(refreshing).clickMenuItem(R.id.show_chat);
+        Intent refreshedChat = shadowOf(refreshing).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), refreshedChat.getComponent().getClassName());
+        assertEquals("10", IntentExtras.getOfferKey(refreshedChat));
     }
 }
